The heat map cells do not respond to the mouse or the keyboard. The selection that the copy, mask and analysis actions work on can only be made by clicking row names in the row header or column names in the column header. With a large matrix, this means hunting for labels far from the cells you are looking at.

Pressing, dragging, shift- and ctrl-clicking on the cells should select rows and columns the way a table does. The arrow keys should move or extend that selection, and Escape should clear it. The headers must keep showing the same selection.

Today the selection of this panel lives entirely in two places: the row table's selection model holds the selected rows and the column table's column selection model holds the selected columns. getSelectedDataset reads rowTable.getSelectedRows() and columnTable.getSelectedColumns(), and maskRows and maskColumns read the same two. The element panel is created, handed a dataset, a colour scheme and a coordinate mapper, and put in the scroll pane. Nothing in this class listens to it for mouse or key events. So the largest part of the window, the cells, is inert. The only way to pick the rows and columns of a region is to click through the labels in the headers, even though the cell is what the user is pointing at.

The cause is simply that this class attaches no input handling to elementPanel. The geometry needed for it already exists. The comments in the constructor and in setRowSize state that table rows are rowSize pixels high, the same as element panel rows. With no auto-resize, no grid and no intercell spacing, each column table column is exactly columnSize pixels wide and sits above cell column j. So a point on the element panel can be turned into a displayed row and column index by asking the two tables: rowTable.rowAtPoint at the same y and columnTable.columnAtPoint at the same x.

I prefer asking the tables over dividing by rowSize and columnSize myself. That way hit-testing follows whatever the tables actually show, including their row margin and their -1 results past the last row or column. It also stays right if the layout of either table changes later. For the same reason, scrolling a cell into view builds its rectangle from rowTable.getCellRect and columnTable.getCellRect rather than from the sizes.

The main design choice is where the selection state lives. I could keep anchor and lead cell fields in the panel, but they would go stale. A click on a row name in the header would move the real selection without touching them. datasetChanged fires fireTableDataChanged or a structure change that clears or rebuilds the selection, and the fields would then point at rows that no longer exist after masking. Instead, the cells write straight into the two existing ListSelectionModels and read their anchor and lead indices back from them. There is then exactly one selection. The headers highlight it with no extra work: the column header's isCellSelected follows column selection because row selection is off there. A shift-click on a cell after a click on a row name extends from that row name's anchor, as a user would expect. Every read of an anchor or lead is checked against the current row or column count and treated as absent when it falls outside, which covers what masking leaves behind.

The mouse rules copy JTable's. A plain left press on a cell selects that cell's row and column alone, so both selection models get a one-index interval. Shift extends from the anchors to the pressed cell. Ctrl or meta adds the interval instead of replacing it, and shift with ctrl adds the whole anchor rectangle. A drag that began with a left press on a cell stretches the rectangle from the anchor to the cell under the mouse. A drag that began with ctrl keeps adding, so shrinking it back does not deselect what it already added. That is a simplification I accept and document at the field. Right and middle presses are ignored, so they leave the selection alone for any popup handling. A left press beside the cells clears both selections, for example below the last row when the panel is taller than the data.

While dragging, the pointer usually moves out of the row or column range or out of the viewport. The drag path therefore clamps the point into the cell area before hit-testing, using the row count times the row height and the column model's total width. It also turns on autoscrolls on the element panel, so Swing keeps sending synthetic drag events while the mouse rests outside the visible area. Each selection change scrolls the lead cell into view with scrollRectToVisible, which moves the main viewport. The row and column headers follow it because they are the scroll pane's header viewports. This relies on the element panel being a JComponent. That is probably so, since setCoordinateMapper revalidates it, but it is worth confirming.

Selection listeners elsewhere, such as plots and statistics, probably recompute on every selection event. A drag across a few hundred rows would otherwise fire one event per cell crossed. So a press sets valueIsAdjusting on both selection models and the matching release clears it. DefaultListSelectionModel then delivers one final non-adjusting event covering the whole change, and the tables still repaint during the drag because JTable repaints on adjusting events too.

For the keyboard, the element panel becomes focusable and requests focus on a left press. Up, down, left and right move the lead cell by one and select it alone, and with shift they extend from the anchor. Escape clears both selections. The moves are clamped to the displayed counts, so pressing up on row 0 stays on row 0. When no valid lead exists yet, the first arrow press picks the upper left cell. Bindings go in the WHEN_FOCUSED input map, so they take precedence over the scroll pane's own arrow bindings only while the cells have focus; scrolling still happens because the lead cell is scrolled into view. One thing still has to be checked: the edit menu's copy action is installed only in the row table's action map. If it reaches the user only through the row table's input map rather than a menu accelerator, ctrl-C while the cells have focus would not copy.

Take rowSize and columnSize of 14 and a 20 by 20 displayed dataset. Under the present lines, a press at x 30, y 45 on the cells does nothing, and getSelectedDataset still returns the full 20 by 20 slice because both selections are empty. Under the new lines, y 45 lies in row 3 (rows of 14 pixels: 42 to 55) and x 30 in column 2 (28 to 41). The press selects row 3 and column 2, and getSelectedDataset returns a 1 by 1 slice. Dragging from there to x 70, y 10 reaches row 0 and column 5 and selects rows 0 to 3 and columns 2 to 5, a 4 by 4 slice. Pressing shift with the right arrow then moves the column lead to 6 and gives 4 by 5.

A second case covers the edges. After masking leaves 12 displayed rows, a drag from row 10 down past the panel's bottom edge clamps y to 12 times 14 minus 1, which is 167, so the lead is row 11 and never an out-of-range index. A press at y 200, below the cells, clears the selection, and getSelectedDataset returns the whole displayed dataset again.

Besides the new private helpers, the mouse handler class and the constructor call that wires everything, the imports grow by Point, Rectangle, ActionEvent, MouseAdapter, MouseEvent, AbstractAction and ListSelectionModel. The file's opening comment and the class comment say the selection is made in the two tables, so both are extended to say the cells write into those same two selections. Nothing else changes: no public method is renamed, and getSelectedDataset, maskRows and maskColumns read what they read today.

A test should drive the panel with synthetic mouse events on the element panel and check the two tables' selected indices. It should cover a plain press, a shift-press extending from a header-made anchor, a ctrl-press adding a second row, a drag past the edge clamping to the last row, a press beside the cells clearing, and the arrow keys stopping at row 0. It should also mask rows and then shift-press, to confirm that a stale anchor beyond the new row count falls back to selecting the single cell.

@@ -6,6 +6,8 @@
  * panel only need refreshing, which datasetChanged does. Values added by setRowDescriptions and
  * setRowAnnotations are stored under the row names of the full dataset. The constructor must build
  * the scroll pane before setRowSize and setColumnSize run, since both set its scroll bars.
+ * Presses, drags and arrow keys on the element panel write into the row table's and the column
+ * table's selection models, so the cells never hold a selection of their own.
  */
 package org.bradabex.heatmap;
 
@@ -16,13 +18,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -32,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -56,7 +65,9 @@
  * table (one row per displayed row: name, description, profile, annotations, statistics) and
  * whose column header is the column table (one table column per displayed column, the names drawn
  * vertically above colour strips of the column annotations). Rows selected in the row table and
- * columns selected in the column table are the selection.
+ * columns selected in the column table are the selection. Pressing and dragging over the cells,
+ * with shift to extend and ctrl or meta to add, and the arrow keys while the cells have focus set
+ * both at once; Escape clears them.
  */
 public class HeatMapPanel extends JPanel {
 	private static final String NAME = "Name";
@@ -213,6 +224,8 @@
 		corner.add(rowTable.getTableHeader(), BorderLayout.SOUTH);
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, corner);
 		add(scrollPane);
+		// The cells select through the two tables, which exist by now.
+		installCellSelection();
 
 		// Both setters run after the scroll pane exists because they set its scroll increments;
 		// they also lay out the two tables for the first time.
@@ -330,6 +343,106 @@
 		// selection on one side passes null, which keeps all of that side.
 		return DatasetUtil.sliceView(model.getDisplayedDataset(false), rows.length == 0 ? null : rows,
 				columns.length == 0 ? null : columns);
+	}
+
+	/**
+	 * The displayed row at height y of the element panel, or -1 outside the rows. With clamp, a y
+	 * above or below the rows gives the first or last row instead.
+	 */
+	private int rowAt(int y, boolean clamp) {
+		int rows = rowTable.getRowCount();
+		if (rows == 0) {
+			return -1;
+		}
+		if (clamp) {
+			y = Math.max(0, Math.min(y, rows * rowTable.getRowHeight() - 1));
+		}
+		// Table rows and element panel rows share their height, so the row table's hit test is the
+		// element panel's.
+		return rowTable.rowAtPoint(new Point(0, y));
+	}
+
+	/**
+	 * The displayed column at x of the element panel, or -1 outside the columns. With clamp, an x
+	 * left or right of the columns gives the first or last column instead.
+	 */
+	private int columnAt(int x, boolean clamp) {
+		int columns = columnTable.getColumnCount();
+		if (columns == 0) {
+			return -1;
+		}
+		if (clamp) {
+			x = Math.max(0, Math.min(x, columnTable.getColumnModel().getTotalColumnWidth() - 1));
+		}
+		return columnTable.columnAtPoint(new Point(x, 0));
+	}
+
+	/** index when it lies in 0 to count - 1, else -1; masking can leave anchors and leads beyond the count. */
+	private static int validIndex(int index, int count) {
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Selects the rows and columns of a cell, or with extend the rectangle from the selection
+	 * models' anchors to the cell. add keeps the current selection instead of replacing it. The
+	 * cell becomes the lead and is scrolled into view.
+	 */
+	private void selectCells(int row, int column, boolean extend, boolean add) {
+		ListSelectionModel rowSelection = rowTable.getSelectionModel();
+		ListSelectionModel columnSelection = columnTable.getColumnModel().getSelectionModel();
+		int anchorRow = validIndex(rowSelection.getAnchorSelectionIndex(), rowTable.getRowCount());
+		int anchorColumn = validIndex(columnSelection.getAnchorSelectionIndex(), columnTable.getColumnCount());
+		// Without an anchor on both sides there is nothing to extend from, so the cell is taken on
+		// its own and becomes the new anchor.
+		if (!extend || anchorRow < 0 || anchorColumn < 0) {
+			anchorRow = row;
+			anchorColumn = column;
+		}
+		if (add) {
+			rowSelection.addSelectionInterval(anchorRow, row);
+			columnSelection.addSelectionInterval(anchorColumn, column);
+		} else {
+			rowSelection.setSelectionInterval(anchorRow, row);
+			columnSelection.setSelectionInterval(anchorColumn, column);
+		}
+		// The row table gives the cell's height and the column table its width; the headers follow
+		// the element panel's viewport.
+		Rectangle rowRect = rowTable.getCellRect(row, 0, true);
+		Rectangle columnRect = columnTable.getCellRect(0, column, true);
+		elementPanel.scrollRectToVisible(new Rectangle(columnRect.x, rowRect.y, columnRect.width, rowRect.height));
+	}
+
+	/**
+	 * Moves the lead cell by rowStep and columnStep, staying within the displayed rows and columns;
+	 * extend keeps the anchor. With no valid lead, the upper left cell is selected.
+	 */
+	private void moveLead(int rowStep, int columnStep, boolean extend) {
+		int rows = rowTable.getRowCount();
+		int columns = columnTable.getColumnCount();
+		if (rows == 0 || columns == 0) {
+			return;
+		}
+		int leadRow = validIndex(rowTable.getSelectionModel().getLeadSelectionIndex(), rows);
+		int leadColumn = validIndex(columnTable.getColumnModel().getSelectionModel().getLeadSelectionIndex(),
+				columns);
+		if (leadRow < 0 || leadColumn < 0) {
+			selectCells(0, 0, false, false);
+			return;
+		}
+		int row = Math.max(0, Math.min(rows - 1, leadRow + rowStep));
+		int column = Math.max(0, Math.min(columns - 1, leadColumn + columnStep));
+		selectCells(row, column, extend, false);
+	}
+
+	private void clearCellSelection() {
+		rowTable.clearSelection();
+		columnTable.clearSelection();
+	}
+
+	/** While true, selection listeners get adjusting events and one final event when it turns false. */
+	private void setSelectionAdjusting(boolean b) {
+		rowTable.getSelectionModel().setValueIsAdjusting(b);
+		columnTable.getColumnModel().getSelectionModel().setValueIsAdjusting(b);
 	}
 
 	public ColorScheme getColorScheme() {
@@ -545,6 +658,51 @@
 		columnTable.setComponentPopupMenu(popupMenuVisible ? columnPopupMenu : null);
 	}
 
+	/**
+	 * Lets the cells set the selection: the mouse through CellSelectionHandler, the arrow keys
+	 * through bindCellKey and Escape by clearing both tables' selections.
+	 */
+	private void installCellSelection() {
+		CellSelectionHandler handler = new CellSelectionHandler();
+		elementPanel.addMouseListener(handler);
+		elementPanel.addMouseMotionListener(handler);
+		// While a drag leaves the visible area, autoscrolling keeps sending drag events, and each
+		// one scrolls the cell under the mouse into view.
+		elementPanel.setAutoscrolls(true);
+		// The key bindings below need focus; a left press on a cell requests it.
+		elementPanel.setFocusable(true);
+		bindCellKey(KeyEvent.VK_UP, -1, 0);
+		bindCellKey(KeyEvent.VK_DOWN, 1, 0);
+		bindCellKey(KeyEvent.VK_LEFT, 0, -1);
+		bindCellKey(KeyEvent.VK_RIGHT, 0, 1);
+		elementPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"clearCellSelection");
+		elementPanel.getActionMap().put("clearCellSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearCellSelection();
+			}
+		});
+	}
+
+	/** The key moves the lead cell by one step; with shift it extends the selection from the anchor. */
+	private void bindCellKey(int keyCode, final int rowStep, final int columnStep) {
+		String move = "moveCell" + keyCode;
+		String extend = "extendCell" + keyCode;
+		elementPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+		elementPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), extend);
+		elementPanel.getActionMap().put(move, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveLead(rowStep, columnStep, false);
+			}
+		});
+		elementPanel.getActionMap().put(extend, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveLead(rowStep, columnStep, true);
+			}
+		});
+	}
+
 	public void showAboutDialog() {
 		JOptionPane.showMessageDialog(this, "Heat-map viewer\n\nShows numeric matrices (rows = features, "
 				+ "columns = samples) as heat maps,\nwith charts and statistics of the selected rows and columns.",
@@ -587,6 +745,62 @@
 		MenuElement[] children = element.getSubElements();
 		for (int i = 0, n = children.length; i < n; i++) {
 			addShortcuts(children[i], shortcuts);
+		}
+	}
+
+	/**
+	 * Turns left presses and drags over the cells into row and column selections. A plain press
+	 * picks the cell's row and column alone, shift extends from the anchor, ctrl or meta adds, and
+	 * a drag stretches the rectangle from the anchor to the cell under the mouse.
+	 */
+	private class CellSelectionHandler extends MouseAdapter {
+		// Set by a left press on a cell and cleared by the left release, so drags that started
+		// beside the cells or with another button change nothing.
+		private boolean dragging;
+		// A drag that started with ctrl or meta keeps adding; moving back does not deselect what it
+		// already added.
+		private boolean adding;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			elementPanel.requestFocusInWindow();
+			int row = rowAt(e.getY(), false);
+			int column = columnAt(e.getX(), false);
+			if (row < 0 || column < 0) {
+				// A press beside the cells, for example below the last row, drops the selection.
+				clearCellSelection();
+				return;
+			}
+			adding = e.isControlDown() || e.isMetaDown();
+			dragging = true;
+			// Listeners get one final selection event on release instead of one per cell crossed.
+			setSelectionAdjusting(true);
+			selectCells(row, column, e.isShiftDown(), adding);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) {
+				return;
+			}
+			// Points past the cells count as the nearest edge cell, so a drag out of the data still
+			// reaches the last row or column.
+			int row = rowAt(e.getY(), true);
+			int column = columnAt(e.getX(), true);
+			if (row >= 0 && column >= 0) {
+				selectCells(row, column, true, adding);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (dragging && SwingUtilities.isLeftMouseButton(e)) {
+				dragging = false;
+				setSelectionAdjusting(false);
+			}
 		}
 	}
 
